The plan screen shown at the end of the new-user guide replays its card intro animation every time the activity is created. After a rotation, a window resize or a return from process death, the card animates in again as if the user had just arrived. Other screens also cannot open the plan screen with the card already in place.

Wanted:
- Recreating the activity keeps the state the intro reached and does not animate the card again.
- A launching screen can pass a boolean intent extra named "skip_intro_animation" to show the card without the intro.
- Launches that pass no extras behave exactly as they do now.

At the end of `setupViews` the activity calls `animateCardIntro()` unconditionally. When `AdConfig2.isRtl(this)` holds, that method does three things. It turns on `setClipToPadding(true)` on the binding root. It sets the plan card container's content scale to 1.0f. It then calls `animateLayout(0.0f, 1.0f, 0, ++this.animationIndex)`, which posts a `LayoutAnimationTask` through a one-shot pre-draw listener. `animationIndex` is a plain instance field that starts at 0. Nothing writes it to the saved state, and `onSaveInstanceState` is not overridden here.

This is where the problem comes from. A configuration change or process restore creates a new activity instance. The field goes back to 0 and `setupViews` runs again. The intro therefore replays from 0.0f to 1.0f with index 1 again. For someone who has already seen the card settle, that looks like the screen reset itself.

Nothing lets a caller opt out either. Today the generating step of the guide launches this screen through `AnkoInternals.internalStartActivity(..., NewUserGuidePlanActivity.class, new Pair[0])`, so the intent carries no extras at all. A caller that wants the card already in place, such as a screen that re-opens the plan, has no way to ask for it.

I want two small behaviours, and both stay inside the activity's own job of presenting the plan card:
- The activity remembers across recreation whether the intro has already run.
- A launcher can request "no intro" through a boolean intent extra.

The key for that extra becomes a public constant, `EXTRA_SKIP_INTRO`, with the value "skip_intro_animation". Callers that already build `Pair` arrays for `internalStartActivity` can then write `new Pair(NewUserGuidePlanActivity.EXTRA_SKIP_INTRO, true)`. Anko probably writes a `Boolean` pair value as a boolean extra, so `getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)` reads it back directly. A caller that passes no extras gets `false` and keeps the current behaviour.

For recreation I add a `introPlayed` field next to `animationIndex`. An `onSaveInstanceState` override writes both values into the bundle under two private keys and calls `super` first, so the base class still saves whatever it saves today. The override is `protected`, matching the framework signature. That `AdActivityHost` does not make this method final probably holds, since it is an ordinary activity host, but it still has to be checked when compiling.

I considered storing the flag in `PrefsStore.instance`, next to `setGuideCompleted(true)`, and rejected it. That store persists across launches. The intro should replay the next time someone really enters the screen, so the saved-instance bundle is the right lifetime. It also adds no new persisted setting that other code might come to depend on.

Restoring goes through a small `restoreIntroState(Bundle)` method, because `setupViews` already receives `savedInstanceState`. On a fresh start the bundle is null and the method returns without touching anything. Otherwise it reads `introPlayed` with a default of false. It reads `animationIndex` with the current value as the default, so a bundle missing the key changes nothing.

I restore `animationIndex` too, not only the flag. Any later `animateLayout` call then keeps counting upward instead of reusing an index that an earlier instance already used. `LayoutAnimationTask` probably uses the index to tell a current animation from a stale one, so keeping it monotonic is the safe choice.

The decision itself lives in `shouldPlayIntro()`. It returns false if the intro already played, and otherwise returns the negation of the skip extra. When it returns false, `setupViews` calls `showCardWithoutIntro()` instead of `animateCardIntro()`. That method applies the same static setup the intro applies before it starts animating, under the same `AdConfig2.isRtl(this)` condition:
- clip-to-padding on the root;
- content scale 1.0f on the card container, inside the existing null check.

The card therefore ends up where the intro leaves it, just without the pre-draw animation. `showCardWithoutIntro()` sets `introPlayed` to true, so the state saved on the next recreation is consistent.

`animateCardIntro()` also sets `introPlayed = true`, but only inside the branch where it actually starts the animation. If the RTL condition is false, nothing was animated and the flag stays false, which matches what happened. I keep `animateCardIntro()`'s name and visibility as they are, because other classes in the package probably reach into this activity. `navigateToMain()` and `bindingProperties` stay untouched, since other classes call `navigateToMain()` and read `bindingProperties` directly.

The call order in `setupViews` matters. Restoring and deciding happen at the very end, in the spot where `animateCardIntro()` is called now. The click throttles, banner listener, arrow drawable and the `planState` observation are all registered before it, in the same order as today. The verification block earlier in `setupViews` stays exactly as it is.

Example one: a first launch from the generating step in an RTL layout. `savedInstanceState` is null and there is no extra. Today the card animates with index 1. With the change, `shouldPlayIntro()` returns true and the card animates with index 1, exactly as now. `introPlayed` becomes true.

Example two: the user then rotates the device. Today the new instance starts at index 0 and animates again with index 1. With the change, the bundle yields `introPlayed` true and `animationIndex` 1. `showCardWithoutIntro()` sets the scale to 1.0f, no animation is posted, and the index stays 1.

Example three: a launch with `EXTRA_SKIP_INTRO` set to true. The card shows at scale 1.0f immediately. On rotation it stays put, both because of the saved flag and because the intent still carries the extra.

A test should pin down several things:
- A plain launch still plays the intro.
- Recreating through the activity scenario does not post a second animation and keeps `animationIndex` unchanged.
- The skip extra yields scale 1.0f with `animationIndex` still 0.
- Outside RTL, both paths leave the view untouched, as today.

@@ -48,7 +48,11 @@
             StringUtils.join("", ""),
             StringUtils.join("",
             ""))};
+    public static final String EXTRA_SKIP_INTRO = "skip_intro_animation";
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
+    private static final String STATE_ANIMATION_INDEX = "state_animation_index";
     public int animationIndex;
+    public boolean introPlayed;
     public final ViewBindingDelegate viewBindingDelegate = new ViewBindingDelegate(0, new ViewBinderFactory(1, 6));
     public final LazyViewModelProvider viewModel;
 
@@ -102,8 +106,45 @@
             if (scaledPlanCardContainer != null) {
                 scaledPlanCardContainer.setContentScale(1.0f);
                 animateLayout(0.0f, 1.0f, 0, ++this.animationIndex);
+                this.introPlayed = true;
             }
         }
+    }
+
+    // Puts the card in the state the intro ends in, without posting an animation
+    public final void showCardWithoutIntro() {
+        if (AdConfig2.isRtl(this)) {
+            getBinding().root.setClipToPadding(true);
+
+            ScaledPlanCardContainer scaledPlanCardContainer = getBinding().planCardContainer;
+            if (scaledPlanCardContainer != null) {
+                scaledPlanCardContainer.setContentScale(1.0f);
+                this.introPlayed = true;
+            }
+        }
+    }
+
+    public final void restoreIntroState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        this.animationIndex = savedInstanceState.getInt(STATE_ANIMATION_INDEX, this.animationIndex);
+    }
+
+    // The intro runs once per visit, unless the launching screen asked to skip it
+    public final boolean shouldPlayIntro() {
+        if (this.introPlayed) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, this.introPlayed);
+        outState.putInt(STATE_ANIMATION_INDEX, this.animationIndex);
     }
 
     @Override
@@ -156,6 +197,11 @@
         getBinding().bannerView.setOnBannerClickListener(new TaskInvoker(this, 6));
         ToolkitUtils.setDrawableResource(getBinding().arrowIcon, R.drawable.ic_icon_general_arrowright);
         AdConfig2.observe(((GuidePlanViewModel) this.viewModel.getValue()).planState, this, StateMapper.INSTANCE, new CoroutineTask(this, null, 24));
-        animateCardIntro();
+        restoreIntroState(savedInstanceState);
+        if (shouldPlayIntro()) {
+            animateCardIntro();
+        } else {
+            showCardWithoutIntro();
+        }
     }
 }
